Scrolling the provider's booking list does needless work every time a row is bound. For completed, upcoming and other non-pending lists, each bind parses and formats the booked time and then throws the result away. Every row also gets two new click handlers on each bind. Row binding should do only the work the row actually shows. Tapping accept or decline must still report the booking that row displays.

onBindViewHolder runs for every row that scrolls into view, so anything it does is multiplied by the length of the list and by how often rows are recycled. Today it picks the accept/decline visibility through a four-way branch on type. The "C", "U" and fallback branches each call Customdatenew on getBooked_time() and ignore the return value. Each of those calls builds two SimpleDateFormat instances, which are fairly expensive to create, and parses the string. If parsing fails, it also catches the exception and prints a stack trace. The booked time is probably a time of day rather than a "yyyy-MM-dd" date. If so, a value like "10:30:00" fails to parse, and every bind of a non-pending row throws, catches and prints a ParseException for nothing. Even with a value like "2019-05-04", the call yields "Sat, 04 May, 2019", and that string is discarded. Either way nothing on screen changes.

The visible effect of the branch is only that "P" shows acceptDeclineLayout and every other code hides it. A single conditional setVisibility expresses that exactly. The discarded calls can simply go. The static helpers Customdatenew and Customdatenew1 stay as they are, because other code may call them and their contracts don't change. I don't want to cache formatters inside those helpers. The waste here isn't the helpers' cost but calling them at all when the result is unused.

The second cost is that every bind allocates two new lambdas, each capturing item, and installs them on acceptButtonTextView and rejectButtonTextView. A view holder is created far less often than it is bound. I'll move the listeners into the ItemViewHolder constructor and have them look up the row's booking at tap time through getAdapterPosition().

That lookup brings edge cases the captured item never had. The position can be RecyclerView.NO_POSITION while a notifyDataSetChanged from clear or setData is pending. array can also be null, or shorter than the position. In any of those cases the tap does nothing, just as a tap with no listener set does nothing today. acceptDelcineListener is still read at tap time, so it can still be set after binding. When the data is settled, array.get(getAdapterPosition()) is the same BookingService that bind showed in that row, so accept and decline receive the same object as before. The listener interface and setAcceptDelcineListener keep their names and signatures. clear, setData and getItemCount are untouched.

The comment above the old branch describes Customdatenew calls, so it has to be rewritten. The comment on the listener lines moves with them into the holder and explains the position lookup. A test should bind rows with type "P" and with "C" and check that the layout is VISIBLE and GONE respectively. It should tap accept on the second row of a two-item list and check that the listener gets the second booking. It should also check that a tap after clear(), before layout, does not reach the listener.

@@ -80,21 +80,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         final BookingService item = array.get(position);
-        // Only "P" shows the accept and decline buttons; "C", "U" and any other code hide them,
-        // and each of those branches also calls Customdatenew on the booked time.
-        if ("P".equals(type)) {
-            itemHolder.binding.acceptDeclineLayout.setVisibility(View.VISIBLE);
-        } else if ("C".equals(type)) {
-            itemHolder.binding.acceptDeclineLayout.setVisibility(View.GONE);
-            Customdatenew(item.getBooked_detail().getBooked_time()
-            );
-        } else if ("U".equals(type)) {
-            itemHolder.binding.acceptDeclineLayout.setVisibility(View.GONE);
-            Customdatenew(item.getBooked_detail().getBooked_time());
-        } else {
-            itemHolder.binding.acceptDeclineLayout.setVisibility(View.GONE);
-            Customdatenew(item.getBooked_detail().getBooked_time());
-        }
+        // Only "P" shows the accept and decline buttons; "C", "U" and any other code hide them.
+        itemHolder.binding.acceptDeclineLayout.setVisibility("P".equals(type) ? View.VISIBLE : View.GONE);
 
         // Uses the first entry of the booked user details, so that list must hold at least one
         // user.
@@ -109,18 +96,6 @@
         itemHolder.binding.tvUsername.setText(username);
 
         GlideUtils.loadcircleImage(userImage, itemHolder.binding.userImage, R.drawable.pic_user);
-
-        // The listener is read at tap time, so it may be set after binding; while it is null, taps
-        // do nothing.
-        itemHolder.binding.acceptButtonTextView.setOnClickListener(v -> {
-            if (acceptDelcineListener != null)
-                acceptDelcineListener.accept(item);
-        });
-
-        itemHolder.binding.rejectButtonTextView.setOnClickListener(v -> {
-            if (acceptDelcineListener != null)
-                acceptDelcineListener.decline(item);
-        });
     }
 
     /**
@@ -216,6 +191,27 @@
             // onBindViewHolder reaches every row view through it.
             binding = DataBindingUtil.bind(itemView);
 
+            // Listeners are set once per holder and look up the row's booking at tap time. The
+            // listener is also read at tap time, so it may be set after binding; while it is null,
+            // or the row has no current position, taps do nothing.
+            binding.acceptButtonTextView.setOnClickListener(v -> {
+                BookingService item = getBoundItem();
+                if (acceptDelcineListener != null && item != null)
+                    acceptDelcineListener.accept(item);
+            });
+
+            binding.rejectButtonTextView.setOnClickListener(v -> {
+                BookingService item = getBoundItem();
+                if (acceptDelcineListener != null && item != null)
+                    acceptDelcineListener.decline(item);
+            });
+        }
+
+        private BookingService getBoundItem() {
+            int position = getAdapterPosition();
+            if (array == null || position == RecyclerView.NO_POSITION || position >= array.size())
+                return null;
+            return array.get(position);
         }
     }
 
